The tag service repeats the same small routines in several places. Setting the last-operation date, user and user name is written out twice when a tag's fields are filled in. The "load rows for a condition and see whether any came back" check appears twice, and one copy declares its page data as project links even though it loads tags. The "tag_id equals this tag" condition is built twice. Failures are rewrapped in three places. I want each of these done once, with every message, check and result unchanged, so later fixes only need making in one place.

The service does three jobs: it saves tags, deletes them, and replaces a tag's project links. Several small routines recur across those jobs, and each copy is a place where a later fix could be made in one spot and forgotten in another.

The clearest case is in initData. A record whose id is 0 gets its creation fields and then last_op_date, last_op_user and last_op_user_name. A record with any other id goes to the else branch, which sets exactly those same three fields from the same sources: DateTimeUtils.getCurrentDatetime(), se.getUserId() and se.getUserName(). Both branches end with the same three lines. If the audit stamp ever changes, both branches have to change together. I will move the three setters into one private helper and call it once after the id-0 block. That removes the else branch. The comment "Other records only get their last-operation fields refreshed" stays accurate, because a record with a non-zero id skips the block and only reaches the helper.

Moving the stamp below the id-0 block changes the order of setters for a new record. Before, last_op came before last_ver and year. Now it comes after them. These are plain bean setters on AssortTags and are probably independent of one another, so the order should not matter. Creation and last-op timestamps were always taken by two separate getCurrentDatetime() calls, so they could already differ by a few milliseconds. The new order can widen that gap slightly but does not change its nature.

Here is an example. A new tag arrives with id 0. Today it gets a sequence id, a start date of 1 January 2014 and an end date of 1 January 2114. The Timestamp constructor is given 114 and 214 and counts years from 1900. It also gets create fields, last-op fields, last_ver and the business year. After the change it gets the same values, and the last-op fields are filled by the helper at the end. An existing tag with id 15 today gets only the three last-op fields from the else branch. After the change it gets the same three fields from the helper, and nothing else is touched.

The second repetition is the existence check. deleteAssortTagsById builds a condition and calls this.load. It casts the result to PsPageData<AssortTagsPrj> and refuses the delete when CommonUtil.isEmptyList reports that getPageData() is not empty. doAffterDelAssortTags does the same thing for sibling tags, but it loads AssortTags.class.getName() and still casts the result to PsPageData<AssortTagsPrj>, with a variable named assortTagsPrjLs. It works only because nothing reads the rows, but the declared type is wrong and misleading. Both callers only want to know whether any row came back. I will give them one helper that takes the session, the class name and the condition, loads with the same null arguments as today, casts to PsPageData<?> and returns whether the page data is non-empty. The wildcard is honest about the rows, and it also drops the unchecked cast that both copies carry.

I considered having the helper return the page data and letting callers test it. Neither caller reads a single row, though. A boolean states the intent directly and keeps the call sites to one condition each. The delete check then reads "if rows exist for this tag, refuse", and the sibling check reads "if no other rows exist under this parent, mark the parent a leaf". The second is the negation, so the sense of each test has to be kept exactly. Today the delete throws when !isEmptyList(...) is true, and the helper returns that same expression. The sibling branch runs updateParentIsLeaf with 1 when isEmptyList(...) is true, which is !hasRows(...).

For an example of the sibling path, take tag 42 under parent 7. Today the condition is parent_id = 7 and id <> 42. If that load returns no rows, parent 7 is set to is_leaf 1. If it returns tag 43, nothing happens. With the helper the same condition is passed, hasRows returns false in the first case and true in the second, and the outcome is identical. A tag with parent_id 0 still skips the whole block because the guard around it is unchanged.

The third repetition is the condition "tag_id = some tag". It is built once in deleteAssortTagsById from DTO.getId() and once in saveAssortTagsPrj from tagsId. Both produce a ConditionObj with a single and("tag_id", "=", value, "") clause. A small factory taking a long gives both the same clause. tagsId is already a long. getId() is compared with 0 and assigned from SeqUtil.getCommonSeqId(), so it is probably a long too. The value that reaches the condition should therefore be unchanged, but this is worth checking when the condition serialises its value. In saveAssortTagsPrj the condition is still created inside the try, so any failure while building it is wrapped the same way as before.

The fourth repetition is the failure wrapping. saveAssortTags, deleteAssortTagsById and saveAssortTagsPrj each catch an Exception and throw a new RuntimeException whose text is a fixed prefix plus e.getMessage(). The prefixes differ: "保存失败！" in one place, "删除要素失败：" in another, "保存失败：" in the third. I will keep each literal exactly as it is at its call site and pass it to a helper that builds the RuntimeException. Call sites write throw this.failure(prefix, e), so the compiler still sees a throw and the control flow is unchanged. The comment saying only the cause's message is carried over stays true, because the helper builds the same concatenation and attaches no cause.

I am deliberately not flattening the if/else in deleteAssortTagsById, even though the else after a throw is redundant. That would re-indent the whole method body without removing any duplication, and it would make this change much harder to review. The magic 114 and 214 passed to the deprecated Timestamp constructor are awkward too, but they are not duplication. Their meaning is already documented next to them, so I leave them alone.

None of the helpers needs a new import. PsPageData, ConditionObj, CommonUtil, DateTimeUtils and Session are all imported already, and the file stays free of new dependencies. load is called without a throws clause in doAffterDelAssortTags today, so it declares no checked exceptions, and the hasRows helper needs none either. All helpers are private, so IATManageService and the remote proxy obtained under "budget.ps.ATManageService" see the same three public methods with the same signatures.

A test should pin the observable behaviour around each helper rather than the helpers themselves. Saving with an id of 0 should still produce a non-zero id, both create and last-op users from the session, and the 2014–2114 validity range. Saving an existing id should change only the last-op fields. Deleting a tag that has a project link should still fail with "此配套标签目录已存在挂接的项目，不允许删除。". Deleting the last child should flip its parent's is_leaf to 1, while deleting one of two siblings should leave it at 0. A failing save of links should still surface a message that begins with "保存失败：".

Those cases cover every spot the helpers touch. If they pass, the repeated logic is gone and callers see nothing new.

@@ -61,7 +61,7 @@
 			}
 		} catch (Exception e) {
 			// Only the cause's message is carried into the new exception's text.
-			throw new RuntimeException("保存失败！" + e.getMessage());
+			throw this.failure("保存失败！", e);
 		}
 		
 		return assortTags;
@@ -103,16 +103,21 @@
 			assortTags.setCreate_date(DateTimeUtils.getCurrentDatetime());
 			assortTags.setCreate_user(se.getUserId());
 			assortTags.setCreate_user_name(se.getUserName());
-			assortTags.setLast_op_date(DateTimeUtils.getCurrentDatetime());
-			assortTags.setLast_op_user(se.getUserId());
-			assortTags.setLast_op_user_name(se.getUserName());
 			assortTags.setLast_ver(DateTimeUtils.getLastVer());
 			assortTags.setYear(se.getBusiYear());
-		}else{
-			assortTags.setLast_op_date(DateTimeUtils.getCurrentDatetime());
-			assortTags.setLast_op_user(se.getUserId());
-			assortTags.setLast_op_user_name(se.getUserName());
-		}
+		}
+		this.fillLastOp(se, assortTags);
+	}
+	
+	/**
+	 * Stamps the last-operation date, user id and user name from the session.
+	 * @param se
+	 * @param assortTags
+	 */
+	private void fillLastOp(Session se , AssortTags assortTags){
+		assortTags.setLast_op_date(DateTimeUtils.getCurrentDatetime());
+		assortTags.setLast_op_user(se.getUserId());
+		assortTags.setLast_op_user_name(se.getUserName());
 	}
 	
 	/**
@@ -137,19 +142,16 @@
 			}
 			
 			//查询挂接的项目，如果存在挂接的项目肯定不允许删除
-			ConditionObj con = new ConditionObj();
-			con.and("tag_id", "=", DTO.getId(), "");
 			// Loads every project link whose tag_id equals this tag. Any row at all blocks the
 			// delete.
-			PsPageData<AssortTagsPrj> assortTagsPrjLs = (PsPageData<AssortTagsPrj>)this.load(se, AssortTagsPrj.class.getName(), null, con, null);
-			if(!CommonUtil.isEmptyList(assortTagsPrjLs.getPageData())){
+			if(this.hasRows(se, AssortTagsPrj.class.getName(), this.tagCondition(DTO.getId()))){
 				throw new RuntimeException("此配套标签目录已存在挂接的项目，不允许删除。");
 			}
 			
 			try {
 				this.deleteByKey(se, AssortTags.class.getName(), id);
 			} catch (Exception e) {
-				throw new RuntimeException("删除要素失败：" + e.getMessage());
+				throw this.failure("删除要素失败：", e);
 			}
 			//在删除要素后处理删除要素后的操作
 			this.doAffterDelAssortTags(se, DTO);
@@ -172,8 +174,7 @@
 			ConditionObj con = new ConditionObj();
 			con.and("parent_id", "=", dto.getParent_id(), "");
 			con.and("id", "<>", dto.getId(), "");
-			PsPageData<AssortTagsPrj> assortTagsPrjLs = (PsPageData<AssortTagsPrj>)this.load(se, AssortTags.class.getName(), null, con, null);
-			if(CommonUtil.isEmptyList(assortTagsPrjLs.getPageData())){
+			if(!this.hasRows(se, AssortTags.class.getName(), con)){
 				this.updateParentIsLeaf(se, dto, 1);
 			}
 		}
@@ -192,16 +193,47 @@
 		}
 		
 		try {
-			ConditionObj con = new ConditionObj();
-			con.and("tag_id", "=", tagsId, "");
 			//删除标签下挂接的项目
-			this.delete(se, AssortTagsPrj.class.getName(), con);
+			this.delete(se, AssortTagsPrj.class.getName(), this.tagCondition(tagsId));
 			//保存标签与项目的挂接信息
 			if(!CommonUtil.isEmptyList(assortTagsPrjs)){
 				this.save(se, assortTagsPrjs);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException("保存失败：" + e.getMessage());
-		}
+			throw this.failure("保存失败：", e);
+		}
+	}
+	
+	/**
+	 * Builds the condition that matches every project link of one tag.
+	 * @param tagId
+	 * @return
+	 */
+	private ConditionObj tagCondition(long tagId){
+		ConditionObj con = new ConditionObj();
+		con.and("tag_id", "=", tagId, "");
+		return con;
+	}
+	
+	/**
+	 * Loads the rows of the given class that match the condition and tells whether any came back.
+	 * @param se
+	 * @param className
+	 * @param con
+	 * @return
+	 */
+	private boolean hasRows(Session se , String className , ConditionObj con){
+		PsPageData<?> pageData = (PsPageData<?>)this.load(se, className, null, con, null);
+		return !CommonUtil.isEmptyList(pageData.getPageData());
+	}
+	
+	/**
+	 * Wraps a failure, carrying only the cause's message after the given prefix.
+	 * @param prefix
+	 * @param e
+	 * @return
+	 */
+	private RuntimeException failure(String prefix , Exception e){
+		return new RuntimeException(prefix + e.getMessage());
 	}
 }
